The illegal-record list always shows every record, mixing fine-amount records (illegal type 0) and penalty-score records (any other type) in one stream. A screen with tabs or a toggle for "fines" and "points" cannot narrow the list without building its own filtered copies and juggling positions. The adapter should let a screen show all records, only amount records or only score records. It should also report how many records of each kind exist, so tabs can show counts. With no filter chosen, the list must look and behave exactly as it does now.

Right now the adapter treats its list as a single flat sequence. getCount returns items.size(), and getItem returns items.get(position), which getView casts to IllegalInfo. The only place the illegal type matters is the styling branch in getView. There `info.getIllegalType() == 0` picks the amount icon, label, colours and background, and every other value picks the score set. So the adapter already knows there are two kinds of record and draws them differently, but it gives a screen no way to show one kind on its own.

A screen that wants a "fines only" view today would have to keep a second list, fill it by hand using the same type-0 rule, and swap adapters or recreate this one. That copies the classification rule outside the class that owns it. It also splits the idea of "position" between two lists. The natural home for the rule is next to the styling that already depends on it.

I want three filter modes: all records, amount records only and score records only. They match the two styles exactly. Amount means type 0, and score means any other value, just as the else branch treats it. I will pull the test `getIllegalType() == 0` into one small static helper. The styling branch and the filter then read the same rule and can never disagree about which record is which. The if line in getView becomes a call to that helper. The branch bodies and the comment above them stay as they are, and that comment is still accurate.

For the filtered state I keep a second raw ArrayList of the entries that pass the filter, in their original order. It stays raw because the existing items field is raw. The important choice is what getCount and getItem read. I route both through a small accessor that returns items itself when the filter is "all" and the filtered list otherwise. In the default mode the adapter then reads the caller's list directly, exactly as it does now. No copy exists whose staleness could matter, and getCount and getItem keep the same results for every position.

The other design the code suggests is to rebuild the filtered list inside getCount or getView each time. That costs a full pass over items for every call, and ListView calls getCount often. A second option is to filter in the constructor only, but then the list could never change later. Instead I rebuild the filtered list whenever the data set is declared changed. I do that by overriding notifyDataSetChanged: it rebuilds first and then calls super. A caller that mutates its list and calls notifyDataSetChanged, which is the normal pattern for BaseAdapter, gets a correct filtered view without learning any new call. When the filter is "all", the rebuild just clears the filtered list and returns, so no copy is kept.

Changing the filter goes through one public setter. It rejects values other than the three known modes with an IllegalArgumentException instead of quietly treating them as "score". With an unknown value, the rule "amount equals (filter is amount)" would otherwise match every non-zero type. If the new filter equals the current one, it returns without notifying, so setting the same tab twice does not redraw the list. Otherwise it stores the filter and calls notifyDataSetChanged, which rebuilds and refreshes. A matching getter lets a screen restore its tab state.

For the tab labels I add a count method. It takes a filter value and counts matching records across the whole items list, not the visible one. "Amount (2) / Score (1)" should read the same whichever tab is open. It checks its argument in the same way as the setter, through a shared private check, so both reject the same values.

Take items holding A (type 0), B (type 2) and C (type 0). Under the present lines getCount is 3, and position 1 yields B drawn with fine_icon_score_normal and color_fine_score. With the new lines and no filter set, the results are identical: getCount reads items.size(), which is 3, and position 1 is still B. After the amount filter is set, the filtered list is [A, C], so getCount is 2 and position 1 is C, drawn in the amount style with info_bg_amount_normal. The score count for tabs is 1 and the amount count is 2 under either filter.

A second case is an empty list. getCount is 0 in every mode, both counts are 0, and rebuilding loops over nothing. Another case is a record whose type is some unusual value such as 5. It is drawn with the score style today, and under the score filter it stays in the list, because the shared helper only singles out 0.

getItemId still returns the position. Under a filter, that is the position in the filtered list. Screens that use getItem from the adapter, or the item passed through AdapterView, get the right record. A click handler that probably indexes its own list with the clicked position would get the wrong record once a filter is active. That cannot happen until a screen opts into filtering, so existing screens are unaffected, but the class comment should make the meaning of positions clear. The field comment on items also needs updating, because getView is no longer the only code that casts its elements to IllegalInfo.

A weaker spot remains. Under a filter, if a caller changes its list and never calls notifyDataSetChanged, the filtered list goes stale. In that situation ListView probably already complains that the adapter's contents changed without a notification, so this is no new contract. notifyDataSetInvalidated does not rebuild either, but that call is meant for data that is no longer valid at all.

Nothing outside this class has to change. The view holder keeps its constructor that takes the owning adapter. The constructor signature, getView, the inflated layout and all resource ids stay the same. The new public names are the three filter constants, the setter and getter, and the count method, and only screens that want filtering will use them.

A test should pin down several things. With no filter, getCount and getItem must match the backing list position for position. Setting the amount filter must keep only type-0 records, in their original order. The score filter must keep every non-zero type, including unusual values. Mutating the backing list and calling notifyDataSetChanged must update the filtered count. The count method must be independent of the active filter. An out-of-range filter value must throw. Setting the current filter again must not notify observers, which a registered DataSetObserver can check.

@@ -3,6 +3,9 @@
  * caches nine views in an IllegalInfoViewHolder kept in the row's tag. On every bind it fills the
  * texts from the entry at that position. The illegal type picks one of two styles: type 0 gets the
  * amount icon, label, colors and background, and any other value gets the score set.
+ *
+ * A filter can narrow the list to amount records or to score records; by default every record is
+ * shown. Positions passed to getItem and getView count only the records the filter lets through.
  */
 package app.adapter;
 
@@ -23,9 +26,31 @@
 public class IllegalInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list whose elements getView casts to IllegalInfo.
+	 * Shows every record whatever its illegal type. This is the default.
+	 */
+	public static final int FILTER_ALL = -1;
+
+	/**
+	 * Shows only records of illegal type 0, the ones drawn in the amount style.
+	 */
+	public static final int FILTER_AMOUNT = 0;
+
+	/**
+	 * Shows only records of any other illegal type, the ones drawn in the score style.
+	 */
+	public static final int FILTER_SCORE = 1;
+
+	/**
+	 * Raw list whose elements are cast to IllegalInfo when filtered and bound.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Entries of items that pass the current filter, in their original order. Used only while a
+	 * filter other than FILTER_ALL is active; otherwise items is read directly.
+	 */
+	private ArrayList visibleItems = new ArrayList();
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	/**
@@ -41,17 +66,96 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the list to one kind of record. Accepts FILTER_ALL, FILTER_AMOUNT or
+	 * FILTER_SCORE and refreshes the list when the filter actually changes.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records in the whole list that the given filter would show, whatever filter is
+	 * active now, so that tabs or headers can tell how many of each kind there are.
+	 */
+	public int getRecordCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matches((IllegalInfo) items.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered entries before the list redraws, so a caller that changes its list
+	 * and calls notifyDataSetChanged sees the change under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList currentItems() {
+		return filter == FILTER_ALL ? items : visibleItems;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			IllegalInfo info = (IllegalInfo) items.get(i);
+			if (matches(info, filter)) {
+				visibleItems.add(info);
+			}
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_AMOUNT && filter != FILTER_SCORE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	private static boolean matches(IllegalInfo info, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return isAmountType(info) == (filter == FILTER_AMOUNT);
+	}
+
+	/**
+	 * Illegal type 0 is an amount record; every other value is a score record.
+	 */
+	private static boolean isAmountType(IllegalInfo info) {
+		return info.getIllegalType() == 0;
 	}
 
 	@Override
@@ -92,7 +196,7 @@
 
 		// Both branches set the icon, the label, five text colors and the background, so a
 		// recycled row never keeps the other type's styling.
-		if (info.getIllegalType() == 0) {
+		if (isAmountType(info)) {
 			holder.iconView.setImageResource(R.drawable.fine_icon_amount_normal);
 			holder.statusView.setText(R.string.str_fine_amount);
 			holder.fineView.setTextColor(this.resources.getColor(R.color.color_fine_amount));
